The call button only offers to place the call straight away, which needs the phone-call permission. Someone who would rather see the number in their dialer first, or who has refused the permission, cannot reach their chaplain by phone from this screen. After a one-time refusal, nothing happens at all. Add a second choice to the call dialog that opens the device dialer with the chaplain's number already filled in, using the replacing chaplain's number during a vacation just as a direct call does. After a one-time refusal, offer that same choice. A device with no dialer should get the existing "call not supported" error.

Today `callToChaplain` builds an `AlertDialog` whose item list has a single entry, "Audio call". Picking it on a device with telephony asks for `CALL_PHONE`, and when the result comes back granted, `onRequestPermissionsResult` runs `call`. That method picks the number, starts an `ACTION_CALL` intent and then tells the server about the call. Direct calling is therefore the only phone path, and it always depends on the permission.

The gap shows in the denial branch of `CALL_REQUEST`. If the user refuses and the system would still show a rationale, the inner `if (!shouldShowRequestPermissionRationale(...))` is false. No settings dialog appears, and nothing else does either. The tap simply ends. Only a permanent refusal leads anywhere, and that is to the settings dialog.

The platform already has a way to reach a number without any permission: `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the final press to the user. That suits people who distrust an app placing calls for them. It is also the natural fallback after a refusal. The dialog already says "Select call type" and uses a one-element array, so a second entry fits the existing shape. I will add "Open in dialer" as index 1 and name both positions with constants, `CALL_TYPE_DIRECT` and `CALL_TYPE_DIALER`, instead of the bare `0` the handler compares against now. The old comment about "the list has one entry" becomes false, so I rewrite it.

The dialer must get the same number a direct call would use. `call` currently computes it inline: the replacing chaplain's phone during a vacation that has a replacement, otherwise `chaplain.getPhone()`. I am moving that expression into a small `chaplainPhoneNumber` method that both `call` and the new `dial` use, so the vacation rule lives in one place. I am also moving the fire-and-forget `networkService.initiateRequest(ContactMethod.Call.dataAsMap())` call, with its two empty callbacks, into `reportCallRequest`. `call` keeps its exact order, starting the activity first and reporting only after `startActivity` returns. A `SecurityException` is still caught and printed, and the report is still skipped in that case.

Should opening the dialer be reported to the server? The user tapped the call button and chose a way to phone their chaplain. That is the same intent the existing `ContactMethod.Call` request records. If the dialer path went unreported, calls made this way would vanish from whatever the server counts. So `dial` sends the same request once the dialer has actually opened. The request body stays exactly what `call` sends, so nothing on the server side changes.

One alternative is to check `resolveActivity` before starting the intent. On recent Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on that, so `dial` just calls `startActivity` and catches `ActivityNotFoundException`. That needs a new import. In the catch, it shows `DialogFactory.Companion.createGenericErrorDialog(getActivity(), R.string.error_call_not_supported)`, the same dialog the direct path shows on a device without telephony. Users therefore see one consistent message for "this device cannot phone".

I deliberately do not gate the dialer entry on `FEATURE_TELEPHONY`. Some devices without a radio still have an app that handles `tel:` dial intents, and the caught exception already covers devices that have none. The direct entry keeps its telephony check unchanged, because `ACTION_CALL` on such a device has nothing to place the call with.

For the denial case, I am adding an `else` next to the existing settings-dialog branch. When a rationale would still be shown, meaning a one-time refusal, the new `offerDialer` method shows a small dialog. It explains that the dialer can still be opened with the number filled in and has "Open dialer" and "Cancel" buttons. The permanent-refusal path stays as it is, with only the settings dialog, so two dialogs never stack. The hard-coded button and title texts follow the file's own style, which already uses literal "Audio call", "Cancel" and "Select call type".

`offerDialer` returns early when there is no context or no chaplain. Offering a dialer for a profile that never loaded would lead to a button that does nothing. `dial` likewise returns when `chaplain` is null, mirroring `call`. It also returns when the fragment has no activity, because the error dialog needs one.

Take an example with a chaplain whose phone is 555 0100 and who is not on vacation. Today, choosing the only entry requests `CALL_PHONE`. If the user refuses once, nothing further happens. With the change, choosing "Open in dialer" starts `ACTION_DIAL` with `tel:555 0100` and sends the `Call` request. Choosing "Audio call" and refusing once now shows the offer dialog, and accepting it gives the same dialer result.

In a second example, the chaplain is on vacation and the replacing chaplain's phone is 555 0199. Both today's direct call and the new dialer path use `tel:555 0199`, because both go through `chaplainPhoneNumber`. If the vacation has no replacing chaplain, the condition falls back to the chaplain's own phone, exactly as the inline expression did.

Several comments have to follow the behaviour. The file header says calling asks for permissions. It now needs to say that only a direct call does, and that the dialer is also offered after a refusal. The `chaplain` field comment lists its readers and which of them do nothing without a profile, so `dial` joins both lists. The comment inside `call`'s catch said the server request "above" is skipped. It now refers to a method call, so I reword it. The request-code comment is still accurate, because the dialer path adds no request code.

Callers are unaffected. The tab activity only constructs the fragment and calls `setChaplain` and `showProgressBar`, and the view binding invokes the four click handlers by their current names, none of which change. `call`, `writeToContact` and the permission flow for contacts keep their behaviour.

A test should pin down a few things. The call dialog now has two entries, and index 1 starts an `ACTION_DIAL` intent without requesting any permission. The dialed URI uses the replacing chaplain's number during a vacation with a replacement, and the chaplain's own number otherwise. A missing dialer shows the "call not supported" error and sends no server request. A one-time `CALL_PHONE` denial shows the offer dialog, while a permanent denial still shows only the settings dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's chaplain and offers four ways to reach them: a phone call, an in-app
- * message, an email request screen and saving the chaplain as a device contact. onCreateView
+ * message, an email request screen and saving the chaplain as a device contact. The phone call is
+ * either placed directly or handed to the device dialer with the number filled in. onCreateView
  * inflates and binds the view, and onViewCreated adds the button icons and shows the loader.
- * setChaplain then fills the view and hides the loader. Calling and saving a contact first ask for
- * runtime permissions, and onRequestPermissionsResult then runs call or writeToContact. The
- * chaplain field feeds calling and the contact insert, while the text button reads the chaplain
- * stored on the user instead.
+ * setChaplain then fills the view and hides the loader. A direct call and saving a contact first
+ * ask for runtime permissions, and onRequestPermissionsResult then runs call or writeToContact.
+ * Opening the dialer needs no permission, and it is also offered when the call permission is
+ * refused once. The chaplain field feeds both calling paths and the contact insert, while the
+ * text button reads the chaplain stored on the user instead.
  */
 package cca.mychaplain.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -86,8 +89,8 @@
     UserRepository userRepository;
 
     /**
-     * Set only by setChaplain. call, writeToContact and addNewContact read it; call and
-     * writeToContact do nothing while no profile has been supplied (it failed to load).
+     * Set only by setChaplain. call, dial, writeToContact and addNewContact read it; call, dial
+     * and writeToContact do nothing while no profile has been supplied (it failed to load).
      */
     ChaplainProfile chaplain;
 
@@ -149,6 +152,13 @@
     private static final int CALL_REQUEST = 1053;
     private static final int CONTACT_READ_REQUEST = 1033;
     private static final int CONTACT_WRITE_REQUEST = 1043;
+
+    /**
+     * Positions of the entries in the call type dialog. A direct call needs CALL_PHONE, while the
+     * dialer entry only fills in the number and leaves placing the call to the user.
+     */
+    private static final int CALL_TYPE_DIRECT = 0;
+    private static final int CALL_TYPE_DIALER = 1;
 
 
     /**
@@ -226,20 +236,23 @@
     void callToChaplain() {
         // Nothing happens while the fragment has no context.
         if (getContext() != null) {
-            CharSequence[] callTypes = {"Audio call"};
+            CharSequence[] callTypes = {"Audio call", "Open in dialer"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Select call type");
 
-            // The list has one entry, so index 0 is the audio call. On a device with telephony
-            // only the CALL_PHONE permission is requested here. The call starts from
-            // onRequestPermissionsResult once the permission is granted.
+            // CALL_TYPE_DIRECT places the call right away. On a device with telephony only the
+            // CALL_PHONE permission is requested here, and the call starts from
+            // onRequestPermissionsResult once the permission is granted. CALL_TYPE_DIALER opens
+            // the dialer with the number filled in, which needs no permission.
             builder.setItems(callTypes , (dialogInterface, i) -> {
-                if (i == 0) {
+                if (i == CALL_TYPE_DIRECT) {
                     if (Objects.requireNonNull(getActivity()).getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
                     } else {
                         DialogFactory.Companion.createGenericErrorDialog(getActivity(), R.string.error_call_not_supported).show();
                     }
+                } else if (i == CALL_TYPE_DIALER) {
+                    dial();
                 }
             });
 
@@ -338,6 +351,10 @@
                     // prompted again. A settings dialog is shown instead of asking again.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                         DialogFactory.Companion.createSettingDialog(getActivity(), R.string.permissions_call_not_granted, R.string.permissions_call_not_granted_message).show();
+                    } else {
+                        // A one-time refusal offers the dialer, which reaches the same number
+                        // without the permission.
+                        offerDialer();
                     }
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
@@ -485,34 +502,80 @@
         if (chaplain == null) {
             return;
         }
-        // During a vacation, the call goes to the replacing chaplain's number; with no replacement
-        // it goes to the chaplain's own.
-        String chaplainPhone = chaplain.getVacation() == null || chaplain.getVacation().getReplacingChaplain() == null ? chaplain.getPhone() : chaplain.getVacation().getReplacingChaplain().getPhone();
-
         // ACTION_CALL places the call directly without a dialer prompt, which is why CALL_PHONE is
         // requested before this method is reached.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + chaplainPhone));
+        callIntent.setData(Uri.parse("tel:" + chaplainPhoneNumber()));
 
         try {
             startActivity(callIntent);
-            // The server is told of the call only after startActivity returns. Both callbacks are
-            // empty, so the outcome of this request is ignored.
-            networkService.initiateRequest(ContactMethod.Call.dataAsMap()).enqueue(new RestCallback<Void>(this) {
-                @Override
-                public void onFailure(RestError error) {
-                }
-
-                @Override
-                public void onSuccess(Void response) {
-
-                }
-            });
+            // The server is told of the call only after startActivity returns.
+            reportCallRequest();
         } catch (SecurityException e) {
             // If startActivity throws, for example because the permission is missing, the server
-            // request above is skipped.
+            // request is skipped.
             e.printStackTrace();
         }
+    }
+
+    void dial() {
+        if (chaplain == null || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call there, so no permission is needed. A device without any dialer gets the same
+        // error as a direct call on a device without telephony.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + chaplainPhoneNumber()));
+
+        try {
+            startActivity(dialIntent);
+            // Opening the dialer counts as a call request, so the server is told the same way as
+            // for a direct call.
+            reportCallRequest();
+        } catch (ActivityNotFoundException e) {
+            DialogFactory.Companion.createGenericErrorDialog(getActivity(), R.string.error_call_not_supported).show();
+        }
+    }
+
+    /**
+     * Shown after a one-time refusal of CALL_PHONE. Confirming opens the dialer through dial.
+     */
+    void offerDialer() {
+        if (getContext() == null || chaplain == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Call permission not granted");
+        builder.setMessage("You can still open the dialer with your chaplain's number filled in.");
+        builder.setPositiveButton("Open dialer", (dialogInterface, i) -> dial());
+
+        // Cancel only closes the dialog.
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+
+        });
+
+        builder.show();
+    }
+
+    String chaplainPhoneNumber() {
+        // During a vacation, the call goes to the replacing chaplain's number; with no replacement
+        // it goes to the chaplain's own.
+        return chaplain.getVacation() == null || chaplain.getVacation().getReplacingChaplain() == null ? chaplain.getPhone() : chaplain.getVacation().getReplacingChaplain().getPhone();
+    }
+
+    private void reportCallRequest() {
+        // Both callbacks are empty, so the outcome of this request is ignored.
+        networkService.initiateRequest(ContactMethod.Call.dataAsMap()).enqueue(new RestCallback<Void>(this) {
+            @Override
+            public void onFailure(RestError error) {
+            }
+
+            @Override
+            public void onSuccess(Void response) {
+
+            }
+        });
     }
 
     // region Interface overrides
